Removing a playlist handles exactly one name per transaction. Clearing out several playlists therefore takes one transaction and one result per name, and a failure partway leaves some playlists removed and others not. Let one removal cover any number of playlist names and report all affected settings and entries in a single result. A name given twice should be handled once, and no names should mean nothing is touched. All rows of one removal should carry the same update time, which today is read separately for settings and entries. Removing a single playlist by name must keep working as it does now.

RemovePlaylistTransaction is constructed with one `name: String`. When invoked, it finds or creates the settings row for that name, sets `operation` to 2 and upserts the row. It then selects the entry rows whose NAME equals that name and marks them in the same way. Nothing in this work is limited to one playlist except the constructor parameter and the settings lookup and entry query that use it. The result type already pairs two batches, one for settings and one for entries, so it can hold the rows of several playlists without changing shape.

The cost of the single name falls on anyone who wants to clear several playlists. They have to run one transaction per name and combine the results themselves, and if the third of five fails, the first two are probably already committed. Taking all the names into one invocation makes the removal a single unit, because the delegate passed to `invoke` belongs to one transaction.

I make the names a `Collection<String>` in the primary constructor and keep a second constructor that takes a single `String` and wraps it with `listOf`. The existing removal in the local database passes the playlists database and one name to `RemovePlaylistTransaction`, and that call compiles unchanged against the second constructor. A separate bulk class would be the other route, but it would duplicate the settings and entry handling, and the two copies could drift apart.

The order of work stays as the header comment describes it: settings first, then entries in one upsert. I therefore loop over the names once for the settings rows, and afterwards gather the entry rows of all names with `flatMap` into the same `list` that the marking loop already reads. Calling the entry upsert once per name would also work, but it would fill the entry batch in several steps, and I would have to check how that batch behaves when it is filled repeatedly. For the entry query I keep the `NAME.eq(name)` condition and run it per name. A single query over a set of names would save some round trips, but it needs an operator this code does not use yet, and removals are probably short lists.

Repeated names need care. Without a guard, a list with "News" twice would upsert the "News" settings row twice, record it under code 3 twice, and put every "News" entry row into the bulk upsert twice. Calling `distinct()` up front prevents all of that and keeps the order of first appearance. With an empty collection neither loop does anything, so no settings row is created and `list` is empty.

The clock also needs attention. The present lines read `System.currentTimeMillis()` once for the settings row and again, after the settings upsert and the select, for the entries. For "News" the settings row might get 1000 and its entries 1004. With several names the gap would differ from row to row, although all the rows belong to one removal. I read the clock once at the start, so in this example the settings row and the entries all get 1000. A single-name removal therefore also sees a slightly different entry time, which the task asks for.

As an example, take the names "News", "Jazz", "News", where "Jazz" has no settings row. The present constructor accepts only one string, so this takes separate transactions. In the new code `targets` holds "News" and "Jazz", the "Jazz" settings row is created through `newEntity`, and both rows are recorded under code 3 if their upserts return a value. The entries of both playlists are then marked together.

Tests should pin down that a single name still marks only that playlist, and that two names mark both and leave a third alone. They should also cover a repeated name giving one settings record, an empty collection writing nothing, and every touched row sharing one `updateAt`. Entry rows already at operation 2 are still selected and their `updateAt` still moves, so that deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
- * Removes a whole named playlist: its settings row and all its entry rows get operation 2 and a
- * fresh updateAt. The settings row is upserted first, is created through
- * PlaylistSettingsDatabase.newEntity when missing, and is recorded under code 3. Every entry row
- * with that name is then upserted in one call, and the returned rows fill the entry batch. The
+ * Removes one or more whole named playlists: their settings rows and all their entry rows get
+ * operation 2 and the same fresh updateAt. The settings rows are upserted first, are created through
+ * PlaylistSettingsDatabase.newEntity when missing, and are recorded under code 3. Every entry row
+ * with any of the names is then upserted in one call, and the returned rows fill the entry batch. The
  * TransactionResult is built directly on outer.table and pairs settings with entries.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.playlist
@@ -16,36 +16,45 @@
 import app.db.playlist.PlaylistSettingsDatabase
 
 class RemovePlaylistTransaction(private val outer: PlaylistLocalDatabase,
-                                private val name: String)
+                                private val names: Collection<String>)
     : (BlockingDelegate) -> TransactionResult<Pair<BatchData<PlaylistSettingDBEntity>, BatchData<PlaylistDBEntity>>> {
+
+    constructor(outer: PlaylistLocalDatabase, name: String) : this(outer, listOf(name))
 
 
     override fun invoke(delegate: BlockingDelegate): TransactionResult<Pair<BatchData<PlaylistSettingDBEntity>, BatchData<PlaylistDBEntity>>> {
 
         val items = BatchData<PlaylistDBEntity>()
 
-        // A missing settings row is created so the removal is still stored for that name.
-        val settingItem = delegate.findByKey(PlaylistSettingDBEntity::class.java, name)
-                ?: PlaylistSettingsDatabase.newEntity(name)
+        // Read once, so every row of this removal gets the same updateAt.
+        val ts = System.currentTimeMillis()
+        // A repeated name would otherwise have its rows upserted and recorded twice.
+        val targets = names.distinct()
 
         val settings = BatchData<PlaylistSettingDBEntity>()
-        settingItem.apply {
-            operation = 2
-            updateAt = System.currentTimeMillis()
-        }
-        if (delegate.upsert<PlaylistSettingDBEntity>(settingItem) != null) {
-            settings.process(3, settingItem)
+        targets.forEach { name ->
+            // A missing settings row is created so the removal is still stored for that name.
+            val settingItem = delegate.findByKey(PlaylistSettingDBEntity::class.java, name)
+                    ?: PlaylistSettingsDatabase.newEntity(name)
+            settingItem.apply {
+                operation = 2
+                updateAt = ts
+            }
+            if (delegate.upsert<PlaylistSettingDBEntity>(settingItem) != null) {
+                settings.process(3, settingItem)
+            }
         }
 
         // No operation filter, so rows already at 2 are included and their updateAt moves.
-        val list = delegate
-                .select(PlaylistDBEntity::class.java)
-                .where(PlaylistDBEntity.NAME.eq(name))
-                .get()
-                .toList()
+        val list = targets.flatMap { name ->
+            delegate
+                    .select(PlaylistDBEntity::class.java)
+                    .where(PlaylistDBEntity.NAME.eq(name))
+                    .get()
+                    .toList()
+        }
 
         val newlist = ArrayList<PlaylistDBEntity>()
-        val ts = System.currentTimeMillis()
         list.forEach {
             it.operation = 2
             it.updateAt = ts
